A token request sent through the service proxy is always fire and forget. If the service does not handle the transaction, or throws while taking the request, the caller sees a normal return and can only wait for a listener that may never be called. Callers should be able to choose, per proxy, to block until the service has taken the request. A request the service did not handle should then surface as a RemoteException, and an exception raised by the service should reach the caller. By default, sending stays one-way, and the request's contents must not change.

The proxy's requestAuthToken packs the url, the type and the listener binder, then calls transact with code 1, a null reply and IBinder.FLAG_ONEWAY. With that flag the call returns as soon as the transaction is on its way. That suits a caller who only cares about the token, because the token comes through the listener anyway. It also means that nothing about the request itself can come back: there is no reply parcel for an exception to travel in.

The one hint the proxy does get is the boolean from transact, and it is thrown away. When _status is false, the code copies WebAuthServiceStub.version into a local called unusedVersion and carries on, so the method returns as if all were well. The stub side has the same gap. After requestAuthToken on the AppWebAuthToken returns, onTransact simply returns true and writes nothing into reply, even for a caller that did not ask for a one-way call.

So the need is an option and not a different default. I know that WebTokenCache calls requestAuthToken through the WebAuthService interface with a null type and its own listener. Whether that call runs on a thread that may block still has to be checked, so making every request synchronous could stall it. The one-way path therefore has to stay what a proxy does unless somebody asks otherwise.

I put the option on WebAuthServiceProxy as a public boolean, waitForService, next to remote. The proxy is already set up by assigning a public field, and AppWebAuthTokenBinderConverter creates it with the no-argument constructor, so a field that defaults to false fits that style and leaves the constructor alone. An extra parameter on requestAuthToken would force every implementation of the interface to change, and it would mean nothing for an implementation called directly in the same process, where exceptions reach the caller already.

Acting on _status alone, without the blocking mode, is the smaller alternative, but it would promise more than it gives. For a one-way call to another process, the result of transact says little about what the service did with the request, since the sender does not wait for it. Throwing on false there would also alter what existing callers get. The result only becomes meaningful when the call waits, so I tie the two together: false is an error when waitForService is set, and it is still ignored when it is not.

In the proxy, the reply parcel is the single thing that carries the choice. It is obtained when waitForService is true and is null otherwise, and everything after that asks whether reply is null. That way the flag is read once per request, and a change to the field halfway through cannot produce a blocking call with no reply. The transact call stays one call with code 1 and the same data parcel; only the reply and the flags differ, with 0 in place of FLAG_ONEWAY.

Take a request with some url and a null type, where the service throws an IllegalStateException while taking it. Under the present lines, the proxy sends it to the other process with FLAG_ONEWAY, requestAuthToken returns normally, and the caller waits on a listener that is probably never called. With waitForService set to true, the flags are 0, the platform puts the exception into the reply, and reply.readException() throws IllegalStateException out of requestAuthToken. With the field left at false, the outcome is the same as today.

Now take a remote whose transact returns false. Today _status is false, the local is assigned, and the method returns. In the waiting mode, the caller gets a RemoteException saying that the service did not handle the auth token request. I check the status before reading the reply, because an unhandled transaction leaves nothing useful in it, and an empty reply would read as no exception. RemoteException is already declared on the method, so callers need no new catch clause for that case. Runtime exceptions from the service are new to a caller that opts in, and the field's comment says so.

On the stub side, the last parameter of onTransact is called code2 although it holds the transaction flags. I now need to read it, so I rename it to flags; a parameter name is not something an override depends on. After a successful dispatch, the stub calls reply.writeNoException() only if the call is not one-way and a reply exists. A one-way sender has nobody reading the reply, so nothing is written for it.

Services that predate this should still work with a waiting proxy. Such a service returns true and leaves the reply empty, and readException on an empty parcel reads zero, which means no exception. In the other direction, an older proxy keeps sending FLAG_ONEWAY and the new stub leaves its reply alone. The transaction code and the order of the written values do not move, so no version negotiation is needed.

The limits need stating in the comments. Waiting ends when the service's requestAuthToken returns, not when a token exists, so work that the service passes to another thread can still fail later and only the listener could report it. The call can also block for as long as the service takes, which makes it unsuitable for the main thread. The listener may even fire before requestAuthToken returns. Both parcels are recycled in the finally block, so a thrown exception does not leak the reply.

A test should pin the default first: with a fake remote IBinder, a fresh proxy passes a null reply and FLAG_ONEWAY, and a false result still returns quietly. With waitForService set, it should see flags 0 and a non-null reply, a RemoteException on false, a normal return when the reply is left empty, and the service's own exception when the fake writes one. For the stub, a call with flags 0 should leave a reply that readException accepts, and a one-way call should leave it empty.

@@ -3,6 +3,10 @@
  * type and a listener binder into transaction 1. WebAuthServiceStub unpacks them and calls
  * requestAuthToken on itself as an AppWebAuthToken. The listener travels as a binder, so the
  * result comes back through AuthTokenListener's own transactions.
+ *
+ * The request is one-way by default, so the caller does not learn whether the service took it.
+ * A proxy with waitForService set sends the same data as a blocking call. Its reply only tells
+ * whether the service threw; it never carries the token.
  */
 package webauth;
 
@@ -14,6 +18,11 @@
 import com.yy.sdk.module.userinfo.AppWebAuthToken;
 
 public interface WebAuthService extends android.os.IInterface {
+    /**
+     * Asks for a token for the url. The result is delivered through the listener, so a normal
+     * return never means that a token exists. Through a proxy it does not even mean that the
+     * service took the request, unless WebAuthServiceProxy.waitForService is set.
+     */
     void requestAuthToken(String url, String type, AuthTokenListener listener) throws RemoteException;
 
     abstract class WebAuthServiceStub extends android.os.Binder implements WebAuthService {
@@ -27,7 +36,7 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data,
-                                  android.os.Parcel reply, int code2) throws android.os.RemoteException {
+                                  android.os.Parcel reply, int flags) throws android.os.RemoteException {
 
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -60,14 +69,29 @@
                         }
                     }
                     ((AppWebAuthToken) this).requestAuthToken(_arg0, _arg1, _arg2);
+                    // Only a proxy that waits for the service reads the reply. A one-way
+                    // sender has already gone on.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
-            return super.onTransact(code, data, reply, code2);
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final class WebAuthServiceProxy implements WebAuthService {
             public IBinder remote;
+
+            /**
+             * When true, requestAuthToken blocks until the service has taken the request. It
+             * then throws RemoteException if the service did not handle the transaction, and
+             * rethrows an exception that the service sent back. It does not wait for the token.
+             * Do not set this for calls made on the main thread.
+             *
+             * When false, the default, requests are one-way and such failures are not reported.
+             */
+            public boolean waitForService = false;
 
 
             @Override
@@ -79,6 +103,8 @@
             public void requestAuthToken(String url, String type, AuthTokenListener listener) throws RemoteException {
 
                 Parcel data = android.os.Parcel.obtain();
+                // A null reply marks a one-way request for the rest of this method.
+                Parcel reply = waitForService ? android.os.Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);//web url
@@ -88,15 +114,25 @@
                     // PostingAuthListener; any other implementation throws ClassCastException. A
                     // null listener is sent as a null binder.
                     data.writeStrongBinder((AuthTokenListener.AuthTokenListenerStub) listener);// callback
-                    // One-way: the method returns once the transaction is sent, and the token
-                    // arrives later through the listener.
-                    boolean _status = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status) {
-                        int unusedVersion = WebAuthServiceStub.version;
+                    // One-way: the method returns once the transaction is sent. Otherwise it
+                    // returns once the service has taken the request. In both cases the token
+                    // arrives through the listener.
+                    int flags = reply == null ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.remote.transact(1, data, reply, flags);
+                    if (reply != null) {
+                        if (!_status) {
+                            throw new RemoteException("Service did not handle the auth token request");
+                        }
+                        // A service that writes no reply leaves it empty, which reads as
+                        // no exception.
+                        reply.readException();
                     }
 
                 } finally {
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
         }
